The random pick on the line list (the xuan control and the id_select button) can land on a line that is currently unavailable. Tapping an entry refuses anything whose status is not 1 and says "该线路暂不可用". The random pick, however, draws from the whole gao or pu list, so it can switch the user to a dead line, label it "优选节点" and close the screen. It should only ever choose available lines. A gao list holding only unavailable lines should fall back to pu as if it were empty. When nothing usable exists, it should show the existing "no lines" toast.

Today xuan decides what to pick from by list size alone. For mode 1 it looks at api.listchugao and api.listchupu, and for mode 2 at api.listhuigao and api.listhuipu. A node type 1 user gets the pu list. Everyone else gets gao if it is non-empty, otherwise pu. If the chosen list is empty, the user sees "暂无可用线路" and stays on the screen. The chosen list goes straight to pickRandom, which takes any index, reloads that profile, sets its route and DNS, saves it and switches to it. Nothing on this path looks at the entry's status.

The tap handler does look at it. An entry is only switched to when status is 1, and otherwise the user gets "该线路暂不可用" and the screen stays open. So the same screen has two ways to choose a line, and only one of them honours availability. The random pick is the one labelled as the preferred node, which makes it the worse place to hand out a dead line. It also throws away the user's saved name for the mode (namechus or namehuis) and closes the screen, so the user is left on a broken line with no hint why.

The cause is that "empty" is the only fallback condition. A gao list with two entries, both with status 0, counts as non-empty, so the pu list is never tried even if it has a working line. My fix is to narrow each list to its entries with status 1 before any of those decisions. I will use a small private helper that copies the usable entries into a new ArrayList. Then the existing empty checks, the fallback from gao to pu and the toast all apply to usable lines only. Using the same status==1 test as the tap handler keeps the two paths in agreement.

I considered retrying pickRandom until it hits an available entry. That needs a loop bound and still has to handle a list with no usable entry at all, which filtering first handles for free. Changing pickRandom itself to skip bad entries would not work either. By the time it runs, xuan has already chosen gao over pu, so it could not fall back. Filtering in xuan keeps pickRandom's contract as it is: the caller passes a non-empty list and every call site checks the size first. That stays true because the checks now run on the filtered lists. The filtered lists hold the same Profile objects, so pickRandom still reads id, dns and china_dns from the real entries. The api lists themselves are not modified.

Take an example in mode 1 with node type 2. listchugao holds two entries with status 0 and listchupu holds one entry with status 1. Today gao is non-empty, so pickRandom picks one of the two dead lines, switches to it, clears namechus and finishes. With the filter, the usable gao list is empty and the usable pu list has one entry. That entry is picked, namechus is cleared and the screen finishes. In a second example, a node type 1 user in mode 2 has three listhuipu entries, all with status 0. Today one of them is picked. With the filter, the user sees "暂无可用线路", namehuis keeps its value and the screen stays open.

Nothing else changes. The toast text stays the same, as does the order of the node type and gao/pu decisions. The saved keys and the Homepage label are untouched, and the tap handler is unchanged. A few comments describe the old behaviour in terms of empty lists. These are the note about namechus being kept on the empty-list returns, the worked example about an empty listhuigao, and the closing note that every empty case returns earlier. I will reword them to speak of lists without a usable entry. The new import of java.util.ArrayList is the only other addition.

Two edge cases are worth stating. A list whose entries all have status 1 behaves exactly as before, because the filtered copy has the same entries in the same order. A gao list with a mix of statuses now draws only among its usable entries, which narrows the random range but never widens it.

A Robolectric test should pin this down. Populate api.listchugao with only status 0 entries and api.listchupu with one status 1 entry, then trigger xuan and assert that the switched profile is the pu entry. A second test should give the pu list only status 0 entries for a node type 1 user and assert that the activity is not finishing and the saved name is left as it was.

@@ -28,6 +28,7 @@
 import com.github.shadowsocks.database.Profile;
 import com.github.shadowsocks.utils.api;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 
@@ -98,58 +99,76 @@
         Homepage.initDiqiu("优选节点");
         Homepage.profileName.setText("优选节点");
     }
+    /**
+     * Returns the entries of list whose status is 1, the same test a tap on an entry applies.
+     * Entries with any other status are unavailable and must never be picked at random.
+     */
+    private List<Profile> usable(List<Profile> list){
+        List<Profile> result=new ArrayList<>();
+        for(Profile profile:list){
+            if(profile.status==1){
+                result.add(profile);
+            }
+        }
+        return result;
+    }
     private void xuan(){
         api.nameBoo=false;
 
         if(api.judge==1){
+            // Only entries with status 1 are drawn, the same entries a tap would accept.
+            List<Profile> gao=usable(api.listchugao);
+            List<Profile> pu=usable(api.listchupu);
             // Node type 1 users only ever draw from the pu list of the current mode.
             if(api.getUser(context).getNodeTypeId()==1){
-                if(api.listchupu.size()==0){
+                if(pu.size()==0){
                     Toast.makeText(this, "暂无可用线路", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                pickRandom(api.listchupu);
+                pickRandom(pu);
                 // The saved name for this mode is cleared only after a pick succeeds; the
-                // empty-list returns leave it unchanged.
+                // returns for lists without a usable entry leave it unchanged.
                 Util.saveString(this, "namechus", null);
             }else{
-                if(api.listchugao.size()==0){
-                    if(api.listchupu.size()==0){
+                if(gao.size()==0){
+                    if(pu.size()==0){
                         Toast.makeText(this, "暂无可用线路", Toast.LENGTH_SHORT).show();
                         return;
                     }
-                    pickRandom(api.listchupu);
+                    pickRandom(pu);
                 }else{
-                    pickRandom(api.listchugao);
+                    pickRandom(gao);
                 }
                 Util.saveString(this, "namechus", null);
             }
         }else{
+            List<Profile> gao=usable(api.listhuigao);
+            List<Profile> pu=usable(api.listhuipu);
             if(api.getUser(context).getNodeTypeId()==1){
-                if(api.listhuipu.size()==0){
+                if(pu.size()==0){
                     Toast.makeText(this, "暂无可用线路", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                pickRandom(api.listhuipu);
+                pickRandom(pu);
                 Util.saveString(this, "namehuis", null);
             }else{
-                // Example: with judge 2, node type 2, an empty listhuigao and three entries in
-                // listhuipu, this falls back to listhuipu, picks one of the three, clears namehuis
-                // and finishes.
-                if(api.listhuigao.size()==0){
-                    if(api.listhuipu.size()==0){
+                // Example: with judge 2, node type 2, no status 1 entry in listhuigao and three
+                // status 1 entries in listhuipu, this falls back to those three, picks one of
+                // them, clears namehuis and finishes.
+                if(gao.size()==0){
+                    if(pu.size()==0){
                         Toast.makeText(this, "暂无可用线路", Toast.LENGTH_SHORT).show();
                         return;
                     }
-                    pickRandom(api.listhuipu);
+                    pickRandom(pu);
                 }else{
-                    pickRandom(api.listhuigao);
+                    pickRandom(gao);
                 }
                 Util.saveString(this, "namehuis", null);
             }
         }
-        // Reached only after a pick; every empty case returns earlier with a toast and leaves the
-        // screen open.
+        // Reached only after a pick; every case without a usable entry returns earlier with a
+        // toast and leaves the screen open.
         finish();
     }
     private void initView() {
